The speech wrapper always talks with the same online voice at a fixed speed, pitch and volume. The voice name is kept in a field, but nothing can change it, and the three numbers are written straight into the parameter setup. Callers that want a faster prompt, a quieter one or a different speaker have no way to ask for it. Callers should be able to change the voice, speed, pitch and volume on the shared instance, with the change applying to the next thing spoken. Out-of-range numbers should be pulled back into the range the engine accepts.

Today the synthesizer is set up once, in the constructor path, by setParam. In the cloud branch it sets voice_name from the voicer field and then hard-codes speed "50", pitch "50" and volume "100". voicer is a private field with an initialiser of "xiaoyan" and no setter, so it is fixed in practice too. After construction, the public surface only starts speaking, pauses, resumes, cancels, queries whether speech is running and destroys the instance. Nothing lets a caller shape how the text sounds.

The class is used as a singleton through getInstance, and callers go through that accessor every time they speak. That means any settings belong on the instance, not on each play call. Settings passed into play would have to be repeated at every call site, and they would also break the existing play(String) signature that callers rely on. Setters on the instance leave play untouched and let a caller configure speech once, for example from a settings screen.

I want four setters: setVoicer, setSpeed, setPitch and setVolume. The three numbers become instance fields, mSpeed, mPitch and mVolume, next to voicer. Their initial values are 50, 50 and 100, exactly the literals used today, so an instance that is never configured sends the same parameters as before. setParam then reads these fields instead of the literals. I convert each number with String.valueOf, because the SDK takes string values just as the existing literals show.

After storing the value, each setter simply calls setParam again. I considered having each setter call mTts.setParameter for its single key. However, setParam starts by clearing all parameters with "params" set to null and then re-applies the whole set, including engine type, stream type and audio path. Re-running it keeps a single place that decides the full configuration. It also means the mEngineType branch is still respected: in the local branch the voice and number fields are stored but not sent, which matches how that branch behaves today. The setters are synchronized, as play is, so a setter cannot interleave its clear-and-reapply with a startSpeaking on another thread.

The engine reads its parameters when speaking starts, so a change probably affects only the next play call. An utterance that is already running keeps the settings it began with. I document that on the setters rather than stopping current speech. Cancelling would be a surprising side effect of a settings call, and callers already check isSpreaking before playing.

For the numbers, the engine's scale is 0 to 100, which the current defaults of 50 and 100 sit inside. Rather than throwing, I clamp with a small private static helper placed next to showTip. Anything below 0 becomes 0 and anything above 100 becomes 100. The file never throws from its public methods and reports problems only through the log, so clamping fits better. For setVoicer, a null or empty name would produce an empty voice_name in the cloud branch, and that is not what the caller means. I ignore such a call, keep the current voice and log it through showTip in the same way other failures are reported.

Some examples. Today, every play sends speed "50" and volume "100", whatever the caller wants. With the change, setSpeed(80) followed by play sends speed "80", while pitch stays "50" and volume stays "100". setVolume(150) stores 100 and sends "100". setSpeed(-5) stores 0 and sends "0". setVoicer("") leaves voicer as "xiaoyan" and writes a log line.

One edge case is destroy. It clears the static instance, so the next getInstance builds a fresh object with the default field values. Settings therefore do not survive a destroy. destroy is called from the application teardown, so this seems acceptable, and I mention it in the class header comment rather than making the fields static. Static fields would change the meaning of the per-instance state. The header comment also needs to say that these four properties can now be changed after construction. The comment inside the cloud branch currently states speed and pitch of 50 and volume of 100. That becomes false once the values are variable, so it should describe the current values and their defaults instead.

The existing calls to getInstance, isSpreaking, play and destroy keep their signatures and behaviour. Without any setter call, the parameter set sent to the engine is identical to today's.

A test with a mocked SpeechSynthesizer should check the following. After construction, speed, pitch and volume arrive as "50", "50" and "100". After setSpeed(80), setParameter receives "speed" with "80". Calls with 150 and -5 produce "100" and "0". setVoicer(null) and setVoicer("") leave voice_name at its previous value. A setter called during speech must not call stopSpeaking.

@@ -1,6 +1,8 @@
 /*
  * Wraps an iFlytek SpeechSynthesizer as a lazily created singleton that speaks text with the cloud
- * engine. The constructor creates the synthesizer and sets its parameters. play starts speaking
+ * engine. The constructor creates the synthesizer and sets its parameters. Voice, speed, pitch and
+ * volume can be changed afterwards and apply from the next play call; an instance created after
+ * destroy starts from the defaults again. play starts speaking
  * with a shared listener, while pause, resume and Cancel pass straight to the synthesizer, and
  * destroy also clears the static instance. The static isOk flag follows that listener: it is true
  * after init and after each completion, and false once speech begins. Progress, errors and init
@@ -31,6 +33,10 @@
 	private SpeechSynthesizer mTts;
 	// 默认发音人
 	private String voicer = "xiaoyan";
+	// 合成语速、音调、音量，范围 0-100
+	private int mSpeed = 50;
+	private int mPitch = 50;
+	private int mVolume = 100;
 
 	// 缓冲进度
 	private int mPercentForBuffering = 0;
@@ -168,8 +174,58 @@
 		mTts.resumeSpeaking() ;
 	}
 
+	/**
+	 * Changes the online voice. It applies from the next call to play; text that is already being
+	 * spoken keeps the voice it started with. A null or empty name is ignored.
+	 */
+	public synchronized void setVoicer(String name) {
+		if (name == null || name.length() == 0) {
+			showTip("发音人无效: " + name);
+			return;
+		}
+		voicer = name;
+		setParam();
+	}
+
+	/**
+	 * Changes the speed, from 0 to 100. Values outside that range are clamped. Applies from the
+	 * next call to play.
+	 */
+	public synchronized void setSpeed(int speed) {
+		mSpeed = clamp(speed);
+		setParam();
+	}
+
+	/**
+	 * Changes the pitch, from 0 to 100. Values outside that range are clamped. Applies from the
+	 * next call to play.
+	 */
+	public synchronized void setPitch(int pitch) {
+		mPitch = clamp(pitch);
+		setParam();
+	}
+
+	/**
+	 * Changes the volume, from 0 to 100. Values outside that range are clamped. Applies from the
+	 * next call to play.
+	 */
+	public synchronized void setVolume(int volume) {
+		mVolume = clamp(volume);
+		setParam();
+	}
+
 	private void showTip(String str) {
 		Log.e("lbb", "-----TTS_XunFei------str----" + str);
+	}
+
+	private static int clamp(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 100) {
+			return 100;
+		}
+		return value;
 	}
 
 	/**
@@ -180,17 +236,17 @@
 		mTts.setParameter("params", null);
 		// 根据合成引擎设置相应参数
 		if (mEngineType.equals("cloud")) {
-			// Because mEngineType is set to "cloud", this branch is taken. It sets the online
-			// voice, a speed and pitch of 50, and a volume of 100.
+			// Because mEngineType is set to "cloud", this branch is taken. It sets the current
+			// online voice, speed, pitch and volume, which default to xiaoyan, 50, 50 and 100.
 			mTts.setParameter("engine_type", "cloud");
 			// 设置在线合成发音人
 			mTts.setParameter("voice_name", voicer);
 			// 设置合成语速
-			mTts.setParameter("speed", "50");
+			mTts.setParameter("speed", String.valueOf(mSpeed));
 			// 设置合成音调
-			mTts.setParameter("pitch", "50");
+			mTts.setParameter("pitch", String.valueOf(mPitch));
 			// 设置合成音量
-			mTts.setParameter("volume", "100");
+			mTts.setParameter("volume", String.valueOf(mVolume));
 		} else {
 			mTts.setParameter("engine_type", "local");
 			// 设置本地合成发音人 voicer为空，默认通过语音+界面指定发音人。
